The Darkfu male wolf renderer has three render overloads and a rotation override. Each one casts whatever entity it is given to ChangedEntity before passing it to the base. If a render or pose call hands it any other kind of entity, the cast throws ClassCastException in the middle of drawing a frame. That can take down the client.

The renderer should never fail because of an unexpected entity type. A ChangedEntity should draw exactly as it does today. Any other entity should be skipped quietly, with nothing drawn and the pose left untouched. The file's comments should describe this behaviour.

Today the renderer overrides m_7392_ three times, once each for Mob, LivingEntity and Entity, and it also overrides m_7523_. Every one of these bodies does the same thing. It casts its argument to ChangedEntity and forwards it, with the other arguments unchanged, to super.render or super.setupRotations. The class header and the javadoc above the Mob overload both admit this. They say only ChangedEntity instances may reach these methods and that anything else throws ClassCastException. The file documents the constraint but does nothing to enforce or soften it.

The entity renderer dispatcher picks this renderer by entity type, so in normal play the argument is probably a DarkfuLatexWolfMaleEntity. That class is presumably a ChangedEntity, given the generic bound the base renderer is built with. But the overloads are public, and their parameter types are as wide as Entity. Any code that reuses the renderer with a wider type can call them, such as a form preview or a transfur player render. When that happens, the failure is a hard exception inside the render pass rather than a missing model. That is the weakness I want to remove.

The parameter types cannot simply be narrowed. These methods override signatures that the engine declares with Mob, LivingEntity and Entity, so they have to keep accepting those. Inventing a fallback drawing for foreign entities would also be wrong. The model, the armor set and every layer added in the constructor assume a ChangedEntity, and no other renderer here would make sense for them. So the sensible behaviour is to check the type and do nothing when it does not match.

Since the three render overloads are copies of one another, I want the check to live in one place. I will add a private helper that takes the widest type, Entity, together with the same five remaining arguments. It returns early unless the entity is an instance of ChangedEntity, and otherwise makes exactly the same super.render call as today. Each overload then just delegates to it. A super call is legal from any instance method, and the cast expression is identical, so the helper resolves to the same base overload the three methods use now. I will keep the classic instanceof-then-cast form rather than pattern matching, so it matches the explicit casts the file already writes.

The rotation override gets the same guard inline. It is a single method with a different base call, so sending it through the render helper would not fit. For a non-ChangedEntity it returns without touching the PoseStack. Rotation setup is normally reached from inside render, and render now skips such entities, so this path should rarely run. It still must not throw if something calls it directly.

Here is one example. A DarkfuLatexWolfMaleEntity passed to m_7392_ with entityYaw 30.0F, partialTicks 0.5F and packedLight 15728880 currently reaches super.render with those same values, and under the new lines it still does, through the helper. A vanilla zombie passed to the Mob overload currently fails the cast and throws ClassCastException before the base render starts. Under the new lines the helper sees that it is not a ChangedEntity and returns, so nothing is drawn and no exception escapes. The same holds for the LivingEntity and Entity overloads and for m_7523_ with any LivingEntity that is not a ChangedEntity.

One edge case matters for the pose stack. The early return happens before any call to the base, so nothing is pushed that would need popping. The stack's depth after a skipped call equals its depth before it, and later entities in the same frame are unaffected. A null argument behaves differently from today, when the cast lets null through to the base render. instanceof is false for null, so null is now skipped instead of being forwarded, and that is consistent with the new contract. The constructor, the layers and m_5478_ are untouched, so textures, eyes, cape, particles and gas mask draw exactly as before for real wolves.

Two comments become false and need rewriting. The class header says only ChangedEntity instances may reach these methods, and it must instead say that other entities are skipped. The javadoc on the overloads says a non-ChangedEntity throws, and it must say they all share the helper and draw nothing for such an entity. The only changes a caller can notice are that the exception is gone for foreign entity types and that null is no longer forwarded to the base.

A test should do three things. It should call each of the three render overloads and m_7523_ with a LivingEntity that is not a ChangedEntity and assert that no exception is raised and the PoseStack depth is unchanged. It should call the same methods with a ChangedEntity and confirm that the base render and setupRotations still receive identical arguments. Finally, it should pass null to one overload and confirm that it is skipped rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the Darkfu male wolf with its model, the male wolf armor set and layers for particles, a
  * normal cape, eyes and a snouted gas mask. No scaling is applied, so it draws at model size.
- * Every render overload and the rotation override casts its argument to ChangedEntity before
- * forwarding it to the base, so only ChangedEntity instances may reach them.
+ * Every render overload and the rotation override only forwards ChangedEntity instances to the
+ * base; any other entity handed to them is skipped without drawing instead of failing a cast.
  */
 package net.daldetia.changed_creatures.client.renderer.latex_wolf;
 
@@ -50,27 +50,44 @@
     }
 
     /**
-     * The Mob, LivingEntity and Entity overloads each cast to ChangedEntity and call the same base
-     * render, so a non-ChangedEntity argument throws ClassCastException.
+     * The Mob, LivingEntity and Entity overloads all go through renderIfChanged, which calls the
+     * same base render for a ChangedEntity and draws nothing for any other entity, so a
+     * non-ChangedEntity argument no longer throws ClassCastException.
      */
     @Override
     public void m_7392_(Mob mob, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        super.render((ChangedEntity)mob, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        this.renderIfChanged(mob, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void m_7523_(@NotNull LivingEntity entity, PoseStack stack, float ageInTicks, float rotationYaw, float partialTick) {
+        if (!(entity instanceof ChangedEntity)) {
+            // Nothing is drawn for such an entity, so its pose is left exactly as it is.
+            return;
+        }
         // Rotation setup forwards the cast entity and the other arguments unchanged.
         super.setupRotations((ChangedEntity)entity, stack, ageInTicks, rotationYaw, partialTick);
     }
 
     @Override
     public void m_7392_(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        super.render((ChangedEntity)entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        this.renderIfChanged(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        this.renderIfChanged(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Shared by the three render overloads. A ChangedEntity is forwarded to the base render with
+     * every other argument unchanged; anything else, null included, is skipped before the base is
+     * reached, so nothing is drawn and the pose stack is left as it was.
+     */
+    private void renderIfChanged(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        if (!(entity instanceof ChangedEntity)) {
+            return;
+        }
         super.render((ChangedEntity)entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 }
